The teardown in the filter editor screen releases its bitmaps and ads with raw, untyped `Iterator` loops over each map's keys, then looks every key up again before calling `recycle()` or `destroy()`. That is an old-fashioned and noisy way to walk a map's contents. It loses type information and repeats the same pattern three times. The second lookup can also come back empty if a background task changes the map during teardown.

The cleanup should go straight over the stored bitmaps and ads, with their real types. The release order and the clearing of each map should stay exactly as they are today.

`onDestroy` clears the menu and pager adapters, then empties four maps. For `fullBitmaps` and `thumbnails` it declares a raw `Iterator` over `keySet()`, loops with `hasNext()`, and calls `get(iterator.next()).recycle()` on each entry. It then calls `clear()`. `filterCache` is just cleared. `nativeAds` reuses the same raw `iterator` variable for a third key loop that calls `destroy()` on each looked-up ad before `clear()`. The loops do not need the keys at all. They only want the values, and they reach them by going through the key and back into the map.

The raw type is the first awkward part. `Iterator iterator` has no type argument, so `iterator.next()` is an `Object`. That works only because `Map.get` accepts `Object`. Reusing one variable across the bitmap maps and the ad map hides the fact that they hold different things. The second awkward part is the double access: iterate keys, then look each one up again. That is the long way to say "for each value".

The double access is also fragile. `fullBitmaps` and `thumbnails` are `ConcurrentHashMap`s because background tasks write them. The preview task puts filtered results into `fullBitmaps`, and the thumbnail task puts into `thumbnails`. The pager adapter probably removes entries when pages are destroyed. Any removal between reading a key and calling `get` makes `get` return null. The chained `.recycle()` then throws a `NullPointerException`, which ends `onDestroy` early, before `thumbnails`, `filterCache` and `nativeAds` are released.

I will iterate `values()` directly with typed enhanced for loops: `for (Bitmap bitmap : fullBitmaps.values())`, the same for `thumbnails`, and `for (AdDisplayer ad : nativeAds.values())`. The iterator of a concurrent map's values view is weakly consistent, and it only yields values that were actually present. So the new loop never dereferences the result of a failed lookup. Once the loops go through `values()`, `java.util.Iterator` has no other use, so its import goes too. `Map`, `HashMap` and `ConcurrentHashMap` are still used by the field declarations and `onCreate`.

I considered a small helper that recycles every bitmap in a map, since the two bitmap loops are identical. For two three-line loops, a helper adds a method and a parameter type without making the teardown easier to read. I also considered `Map.forEach` with a lambda. That reads well too, but the file's loops elsewhere are plain statements, and the enhanced for loop sits closer to that style.

Nothing else changes. The bitmap maps are still recycled before being cleared, `fullBitmaps` still goes before `thumbnails`, `filterCache` is still only cleared, and ads are still destroyed before `nativeAds.clear()`. The existing comments stay true. The original at index 0 is still recycled along with the rest, because the loop covers every value. The note about ads for live pages still describes the third loop. `nativeAds` is a plain `HashMap`. If `destroy()` were to remove entries from it, iteration would fail with a concurrent modification either way, so there is no difference there. No field, constant or method that other classes use is renamed or touched.

Two examples. Suppose `fullBitmaps` holds keys 0 and 3, `thumbnails` holds 0, 1 and 2, and `nativeAds` holds one ad under 56. Today the loops call `recycle()` on the two full bitmaps and the three thumbnails and `destroy()` on the one ad, then clear each map. The new loops do exactly the same five recycles and one destroy, then the same clears. Now suppose key 3 is removed from `fullBitmaps` after the key iterator has produced it but before `get` runs. Today `get(3)` returns null, `.recycle()` throws, and the thumbnails and the ad are never released. With the new loop, the value for key 3 is either yielded as a real bitmap and recycled, or not yielded at all. The teardown then continues through every map.

A test should finish the activity after a preview has been produced and check that the remaining full and thumbnail bitmaps report `isRecycled()`. It should also check that all three maps are empty afterwards, and that a held ad had `destroy()` called once.

@@ -43,7 +43,6 @@
 import bar.BarHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -312,15 +311,13 @@
 
         // Every stored bitmap is recycled, including the original at index 0, which onDestroyItem
         // always keeps.
-        Iterator iterator = fullBitmaps.keySet().iterator();
-        while (iterator.hasNext()) {
-            fullBitmaps.get(iterator.next()).recycle();
+        for (Bitmap bitmap : fullBitmaps.values()) {
+            bitmap.recycle();
         }
         fullBitmaps.clear();
 
-        iterator = thumbnails.keySet().iterator();
-        while (iterator.hasNext()) {
-            thumbnails.get(iterator.next()).recycle();
+        for (Bitmap bitmap : thumbnails.values()) {
+            bitmap.recycle();
         }
         thumbnails.clear();
 
@@ -328,9 +325,8 @@
 
         // Any ads still held for live pages are destroyed here, since their pages never reached
         // onDestroyItem.
-        iterator = nativeAds.keySet().iterator();
-        while (iterator.hasNext()) {
-            nativeAds.get(iterator.next()).destroy();
+        for (AdDisplayer ad : nativeAds.values()) {
+            ad.destroy();
         }
         nativeAds.clear();
     }
